In the DEFAULT graphics flow, a symbol only gets a source name when its SYMBOL_NAME value is written as "source/name". A document whose symbol name is plain, or starts with a slash, ends up with no source at all, and there is no other way to supply one. Let such documents state the source in a separate document attribute called SYMBOL_SOURCE, matched without regard to case. A source written inside SYMBOL_NAME must still win, and documents without a usable SYMBOL_SOURCE must give the same output as today.

In the DEFAULT flow the symbol's source is derived entirely from the text of SYMBOL_NAME. The value is cut at its first slash, provided that slash is not the very first character; the left part becomes the source name and the right part the symbol name. When there is no such slash, setSymbolName is still called, but setSourceName is not. The comment beside the test says so outright: with no split, the source name is left unset.

That makes the naming convention the only channel for the source. Someone who keeps symbol names clean, or whose names really begin with a slash, has to distort the name to get a source into the GS1 detail. Whoever consumes the result then probably has to guess which library the symbol belongs to. A separate attribute on the document is the natural place for this, since the symbol name and the external image path are already read from document attributes.

I want the new attribute to be a fallback, not an override. A value such as "LIB/logo" already states its source, and documents written that way must keep their present result even if someone also fills in SYMBOL_SOURCE. So the lookup belongs in an else branch of the existing slash test, which leaves the splitting branch exactly as it stands. Letting the attribute win would raise the question of what to do with the prefix in the name, and either answer would alter existing output.

Another route would be to treat SYMBOL_SOURCE as one more case while walking the attributes. That would tie the result to attribute order: the source could come before or after the symbol name, and I would need to hold it aside until the name turned up. A small private helper that searches the attribute list on its own avoids this, and it runs only when a symbol name without a usable prefix has been found. It works on the attribute values that are already loaded, so it needs no further lookup through the document manager.

Take a SYMBOL_NAME of "recycle" together with a SYMBOL_SOURCE of " LIB ". Under the present lines the detail gets the symbol name "recycle" and no source name. Under the new ones it gets the same symbol name and the source "LIB", trimmed just as the prefix is trimmed today. With "LIB / logo/a" and a SYMBOL_SOURCE of "OTHER", the slash test succeeds, so both before and after the source is "LIB" and the name is "logo/a". A value of "/logo" has its slash at index 0, is kept whole as now, and can pick up a source from the attribute.

A SYMBOL_SOURCE that is null or only whitespace should count as absent; otherwise a blank field on a document would turn an unset source into an empty one. The helper therefore skips such values and carries on, so the first value with real text is used, and null comes back when there is none. In that case setSourceName is not called, which matches what happens now. A SYMBOL_SOURCE without any symbol name has no effect, because the helper is only consulted while a symbol name is being handled; the wcr: image fallback keeps setting "WEBCENTER".

Callers need no change. GS1BuilderService calls processGraphicContent and passes the graphics flow along, and nothing in that call has to know about the attribute. The one visible difference is for documents that already carry a non-blank SYMBOL_SOURCE next to an unprefixed symbol name: their details start to report a source. That is the point of the feature, but the Javadoc for the flow should say it, along with the rule that the prefix wins, and the comment about the source being left unset has to be corrected.

A test should pin down the fallback for a plain name and for one with a leading slash, the precedence of the prefix over the attribute, and the unset source when the attribute is missing or blank. It is also worth placing SYMBOL_SOURCE before SYMBOL_NAME in one case and after it in another, and writing its name in lower case once, so that neither order nor case can creep in as a condition.

@@ -81,6 +81,8 @@
 	 * <ul>
 	 *   <li>Looks up SYMBOL_NAME and EXTERNAL_IMAGE_PATH in document attributes</li>
 	 *   <li>If SYMBOL_NAME found: sets symbol name and source (splits if "source/name" format)</li>
+	 *   <li>If SYMBOL_NAME holds no source: takes the source from the SYMBOL_SOURCE attribute,
+	 *       or leaves it unset if that attribute is missing or blank</li>
 	 *   <li>If EXTERNAL_IMAGE_PATH found: sets graphic location</li>
 	 *   <li>If neither found and document is a graphic document: constructs a wcr: URI</li>
 	 *   <li>Sets source to "WEBCENTER" for basic images</li>
@@ -218,6 +220,9 @@
 	/**
 	 * Handles DEFAULT flow - full graphics processing with attribute resolution.
 	 *
+	 * <p>A source written in SYMBOL_NAME ("source/name") takes priority over the SYMBOL_SOURCE
+	 * attribute. SYMBOL_SOURCE has no effect on documents that are not resolved as a symbol.
+	 *
 	 * @param docID The document ID.
 	 * @param docVersionId The document version ID.
 	 * @param docVersion The document version object.
@@ -236,11 +241,16 @@
 				String symbolName = docVerAttrValue.getValueAsString();
 				// The value is split on the first slash only, and only when that slash is not at
 				// index 0. For example, "LIB / logo/a" gives source "LIB" and name "logo/a", while
-				// "/logo" is kept whole. With no split, the source name is left unset.
+				// "/logo" is kept whole. With no split, the source name comes from the SYMBOL_SOURCE
+				// attribute, and is left unset if that attribute gives no value.
 				if (symbolName.indexOf("/") > 0) {
 					final String symbolSource = symbolName.substring(0, symbolName.indexOf("/")).trim();
 					symbolName = symbolName.substring(symbolName.indexOf("/") + 1).trim();
 					graphicElementGS1Detail.setSourceName(symbolSource);
+				} else {
+					final String symbolSource = findSymbolSource(attrList);
+					if (symbolSource != null)
+						graphicElementGS1Detail.setSourceName(symbolSource);
 				}
 				graphicElementGS1Detail.setSymbolName(symbolName);
 				nameORLocationFound = true;
@@ -262,6 +272,26 @@
 			graphicElementGS1Detail.setGraphicLocation(docURI);
 			graphicElementGS1Detail.setSourceName("WEBCENTER");
 		}
+	}
+
+	/**
+	 * Finds the symbol source given by the SYMBOL_SOURCE document attribute.
+	 *
+	 * <p>The attribute name is matched without regard to case. Blank values are skipped, so that
+	 * an empty attribute does not set an empty source name.
+	 *
+	 * @param attrList The attribute values of the document version.
+	 * @return The trimmed symbol source, or null if no attribute gives one.
+	 */
+	private String findSymbolSource(final Vector<DocVerAttrValue> attrList) {
+		for (final DocVerAttrValue docVerAttrValue : attrList) {
+			if (docVerAttrValue.getAttribute().getName().equalsIgnoreCase("SYMBOL_SOURCE")) {
+				final String symbolSource = docVerAttrValue.getValueAsString();
+				if (symbolSource != null && !symbolSource.trim().isEmpty())
+					return symbolSource.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
